The standings screen has one list for all leagues and no memory of where the reader was in each. Switch leagues while halfway down a table and the next table opens partway down too; switch back and the first place is lost. Each league tab should keep its own scroll place: a league opened for the first time starts at the top, and one visited before returns to where it was left. Refreshing the current league should not move the list. The places should also survive the activity being recreated, for example on rotation.

All leagues share one recyclerViewStandings with one layout manager. The comment in onCreate says that later loads swap the adapter's lists in place, and the refresh callback shows the pattern: it takes the adapter already attached and assigns teamList and headerList. The callback in onTabSelected begins the same way, after making the content visible and hiding the progress bar. Neither path mentions scrolling. A LinearLayoutManager that gets new data under an unchanged adapter holds on to its current row as far as the new list allows, so the place belongs to the list rather than to the league.

Take two leagues of twenty rows each. I read the first with row 12 at the top and select the second tab. Today its rows arrive under a layout manager still sitting at row 12, so the table opens around there and the leaders are off screen. If I then scroll to row 3 and go back, the first league opens around row 3. With the new behaviour the second league opens at row 0, and going back brings row 12 up again with the same pixel offset.

What is needed is a small store of places keyed by tab position, plus the knowledge of which tab's rows the list currently holds. That second value cannot be tabSelected or viewModel.tab. Those say what the user asked for, and between a tap and its result the list still holds the previous league. If I filed the place under the selected tab, a quick run through three tabs would record the first league's row as the second league's. So I keep shownTab, null until the first load, and change it only when a result is about to be put in the list.

The natural moment for the exchange is the start of each getStanding callback. There I store the place under the outgoing shownTab, set shownTab to the incoming tab, and hand the layout manager either the stored place or row 0. Doing this before the lists are assigned is safe, because the layout manager only notes the request and applies it at the next layout pass, by which time the new rows are in the adapter. It also means one call per callback instead of one before the swap and another after it.

I considered saving in onTabSelected before the content is hidden. That covers the ordinary case but misses the refresh path, which also replaces rows. With the exchange inside the callbacks, both paths follow one rule. A refresh of the league already shown stores its place and immediately asks for the same place back, so the list stays put. Each callback must use the tab its request was made for, so I read viewModel.tab when the button is clicked and it.position when the tab is selected, and carry those values into the lambdas.

For the stored value I use the layout manager's own saved state instead of a row and offset pair. It already contains both, and it is a Parcelable, so a SparseArray of them goes into the Bundle directly with putSparseParcelableArray. Giving each league its own RecyclerView would separate the places as well, but it would mean new layouts and several adapters for what is only a position.

A list with no laid-out rows has no meaningful place. Saving then would store a state without an anchor, and restoring it later would leave the list at whatever row the other league had. I therefore store only when childCount is above zero. This also protects a place that has been handed back but not yet laid out into an empty list: the earlier entry stays as it is. If a league comes back with fewer rows than the stored one, the layout manager discards a position beyond the end, so nothing fails.

On recreation, onSaveInstanceState stores the place of the tab on screen and then writes the whole array. onCreate reads it back before any load is requested. If the activity is recreated again before standings arrive, shownTab is still null and the restored array is passed on unchanged.

A late result for a tab the user has already left still lands in the list; I am not altering that. Its rows at least come with that league's own place, and the next result files it correctly. The key is a tab index, so a reordered league list would pair a place with the wrong league, which costs only a scroll position. I still have to check that the RecyclerView scrolls by itself and is not wrapped in an outer scrolling container, since the layout manager would then know nothing of the offset.

A test should pin down the 12, 0, 12 sequence across two tabs, a refresh at row 12 that stays at row 12, a recreation that keeps both leagues' places, and two quick tab changes where the tab whose result never arrived gets no stored place.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +44,29 @@
      * load returns.
      */
     var displayedLeagues: Array<DisplayedLeagues> = arrayOf()
+    /**
+     * Scroll place of each league's table, keyed by tab position; a tab without an entry opens at
+     * the top.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
+    /**
+     * Tab whose rows the list holds now, null until the first standings arrive. It lags behind
+     * tabSelected while a load is running.
+     */
+    private var shownTab: Int? = null
+
+    private companion object {
+        const val STATE_SCROLL_POSITIONS = "scrollPositions"
+    }
 
     override fun getNavigator(): StandingsNavigator = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setVariable(1, this)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)?.let {
+            scrollPositions = it
+        }
 
         // Starts with empty lists so the list can be bound before data arrives; later loads swap
         // the adapter's lists in place.
@@ -58,10 +77,12 @@
         binding.view.visibility = View.GONE
         binding.refreshButton.setOnClickListener {
             binding.refreshButton.visibility = View.GONE
+            val refreshedTab = viewModel.tab
             if (displayedLeagues.isNotEmpty())
                 // Reloads the current tab's standings; unlike the tab path, this callback leaves
                 // the progress bar and content view unchanged.
-                viewModel.getStanding(displayedLeagues[viewModel.tab].standings) { teams, headers ->
+                viewModel.getStanding(displayedLeagues[refreshedTab].standings) { teams, headers ->
+                    switchScrollPosition(refreshedTab)
                     val standings = binding.recyclerViewStandings.adapter as RecyclerAdapterStandings
                     standings.teamList = teams
                     standings.headerList = headers
@@ -104,7 +125,9 @@
             displayedLeagues = viewModel.displayLeagues.value ?: emptyArray()
             // Set before the load, so a team opened from this tab shows this league's standings.
             StandingsTeamInfoFragment.leagueID = displayedLeagues[tabSelected].standings
-            viewModel.getStanding(displayedLeagues[tabSelected].standings) { teams, headers ->
+            val openedTab = it.position
+            viewModel.getStanding(displayedLeagues[openedTab].standings) { teams, headers ->
+                switchScrollPosition(openedTab)
                 binding.view.visibility = View.VISIBLE
                 binding.scoresProgressBar.visibility = View.INVISIBLE
                 val standings = binding.recyclerViewStandings.adapter as RecyclerAdapterStandings
@@ -121,6 +144,35 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    /**
+     * Stores the place of the table on screen and moves the list to the place kept for [tab].
+     * Call it just before that tab's rows go into the adapter; the move takes effect at the next
+     * layout pass, when the new rows are in.
+     */
+    private fun switchScrollPosition(tab: Int) {
+        rememberScrollPosition()
+        shownTab = tab
+        val saved: Parcelable? = scrollPositions.get(tab)
+        if (saved != null)
+            binding.recyclerViewStandings.layoutManager?.onRestoreInstanceState(saved)
+        else
+            binding.recyclerViewStandings.scrollToPosition(0)
+    }
+
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        val layoutManager = binding.recyclerViewStandings.layoutManager ?: return
+        // Without laid-out rows there is no place to read, so an earlier entry is kept.
+        if (layoutManager.childCount > 0)
+            layoutManager.onSaveInstanceState()?.let { scrollPositions.put(tab, it) }
+    }
+
     fun updateControlsVisibility() {
         binding.scoresProgressBar.visibility = View.INVISIBLE
         binding.refreshButton.visibility = View.GONE
